The row binding in the account-records list adapter is hard to follow. One method handles all three layouts (order payments, bank-card withdrawals and account transfers) through bare numbers 1 to 3. In order mode the time is set in every payment-channel branch and then set again after the switch. The current record and view holder are kept in adapter fields, though they only matter within one row. Please simplify the binding so each layout reads on its own, with no repeated time handling and no per-row state in fields. Every row must look exactly as it does today.

Today `getView` does everything inline. It picks the record, inflates or recycles the row, and then switches on `types` with the literal cases 1, 2 and 3. Order mode has a second switch nested inside it, on `dataBean.getPayway()`. Each of that switch's three branches sets the type text and also calls `viewHolder.time.setText(dataBean.getTime())`. After the outer switch closes, the same time call runs again for every mode. So in order mode the time is written twice per row, and the inner copies add nothing: the comment above the final call already says that call is meant to cover every type.

The record and the holder live in the fields `dataBean` and `viewHolder`, but both are reassigned at the start of each `getView` call and are meaningless outside it. Keeping them as fields makes the adapter look stateful when it is not, and it invites a reader to wonder whether some other method relies on the last row bound. Nothing in the class reads them outside `getView`. `ViewHolder` is a private inner class, so no other class can reasonably use the `viewHolder` field, and `dataBean` is private. Both can become locals.

The cause of the awkwardness is that three different layouts and a payment-channel lookup are packed into one method body. I want each layout in its own small private method that takes the holder and the record: `bindOrder`, `bindBankCard` and `bindAccount`. `getView` then only chooses which one to call and sets the time once. The payway switch becomes a small `channelName` helper that returns the channel label, or null for an unlisted payway. `bindOrder` then writes the type text in a single statement instead of three near-identical branches.

I considered dropping the switch on `types` for a map or a polymorphic binder chosen in the constructor. For three fixed modes, a switch over named constants is the smaller and more familiar step in this codebase. The constructor signature stays `(Context, List, int)`, because the activity builds the adapter as `new YueZhangdanAdapter(context, list, bianseflag)` with a plain int. I name the three values as private constants `TYPE_ORDER`, `TYPE_BANK_CARD` and `TYPE_ACCOUNT`, matching the existing comment on `types`, and keep them private so nothing outside starts depending on them.

The behaviour has to match exactly, including the odd parts. A switch on a String throws NullPointerException when the value is null. So `channelName` keeps a real `switch (payway)` rather than becoming an `equals` chain, which would silently fall into the default. A null payway therefore still throws. It throws before the type text is set, just as today, and as today the time line after the switch is never reached. I move the existing comment about that NPE onto the helper so it stays true.

The type text is built as `channel + " -" + bean.getPrice()`, which is the same string as the old `"支付宝 -" + price` and `"微信 -" + price`. An unlisted payway gives null from the helper, and the type text becomes the empty string, matching the old default branch. The order amount keeps `String.format("+%s", ...)` unchanged.

Account mode keeps `"1".equals(bean.getOn())` with the literal on the left, so a null `getOn()` still gives a plus sign. I fold the two `setText` calls into one by choosing the sign first. The comment explaining that rule moves with it. Bank-card mode is moved as it is. Both non-order modes still set the type view to `View.GONE`, and order mode still never touches visibility. Since `types` is fixed for the adapter's lifetime, a recycled view never crosses between modes, so that asymmetry is harmless and stays.

A `types` value outside 1 to 3 still matches no case. Only the final time call runs, and heading, amount and channel text stay as inflated or recycled. The file's header comment describes exactly that, so it remains accurate. So does the comment saying modes 2 and 3 rely on the trailing time call; after the change it applies to mode 1 as well, and it already says the call "runs for every type".

For a concrete order row, take payway "alipay", price "12.5" and time "2020-01-01 10:00". Today the heading reads "订单号：" plus the order id, the amount "+12.5" and the type "支付宝 -12.5", and the time is written twice with the same value. After the change the heading, amount and type are identical and the time is written once, ending with the same text. With payway "card" both versions give an empty type text.

For an account row with `getOn()` returning "1" and price "30", both versions show "-30". With `getOn()` null, both show "+30". A bank-card row with bank "工商银行" and card "6222" gives the heading "工商银行：6222" and amount "-" plus the price, in both versions.

A test would bind one row per mode and assert the text of all four views. It should also cover a payway outside the two listed, a null payway still throwing NullPointerException, and a null `getOn()` giving a plus. Finally, a `types` of 4 should leave the heading and amount untouched while still setting the time.

The change touches the field block (removing the two per-row fields and adding the constants), the start of `getView` (declaring locals), the whole switch body, and a new group of private helpers placed just before the `ViewHolder` class. Nothing public changes.

@@ -21,8 +21,9 @@
 public class YueZhangdanAdapter extends BaseAdapter {
 	private Context context;
 	private List<YuezhangdanBean.DataBean> list;
-	private YuezhangdanBean.DataBean dataBean;
-	ViewHolder viewHolder;
+	private static final int TYPE_ORDER = 1;//订单
+	private static final int TYPE_BANK_CARD = 2;//银行卡
+	private static final int TYPE_ACCOUNT = 3;//账户
 	private int types;//1 订单  2银行卡  3账户
 
 	public YueZhangdanAdapter(Context context, List<YuezhangdanBean.DataBean> list, int type) {
@@ -48,7 +49,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		dataBean = list.get(position);
+		YuezhangdanBean.DataBean dataBean = list.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.yue_zhangdan_adapter, null);
 			viewHolder = new ViewHolder();
@@ -61,40 +63,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		// types is fixed for the adapter's life, so every row in one list takes the same branch.
 		switch (types) {
-			case 1:
-				viewHolder.top.setText("订单号：" + dataBean.getOrderid());
-				viewHolder.jine.setText(String.format("+%s", dataBean.getPrice()));
-				// A switch on a String throws NullPointerException when getPayway returns null.
-				// Any unlisted payway clears the type text.
-				switch (dataBean.getPayway()) {
-					case "alipay":
-						viewHolder.type.setText("支付宝 -" + dataBean.getPrice());
-						viewHolder.time.setText(dataBean.getTime());
-						break;
-					case "weixin":
-						viewHolder.type.setText("微信 -" + dataBean.getPrice());
-						viewHolder.time.setText(dataBean.getTime());
-						break;
-					default:
-						viewHolder.type.setText("");
-						viewHolder.time.setText(dataBean.getTime());
-						break;
-				}
+			case TYPE_ORDER:
+				bindOrder(viewHolder, dataBean);
 				break;
-			case 2:
-				viewHolder.top.setText(dataBean.getTxyh() + "：" + dataBean.getTxcard());
-				viewHolder.jine.setText("-" + dataBean.getPrice());
-				viewHolder.type.setVisibility(View.GONE);
+			case TYPE_BANK_CARD:
+				bindBankCard(viewHolder, dataBean);
 				break;
-			case 3:
-				viewHolder.top.setText("账号：" + dataBean.getUsername());
-				// Only the exact string "1" gives a minus sign; any other value, null included,
-				// gives a plus, since equals is called on the literal.
-				if ("1".equals(dataBean.getOn()))
-					viewHolder.jine.setText("-" + dataBean.getPrice());
-				else
-					viewHolder.jine.setText("+" + dataBean.getPrice());
-				viewHolder.type.setVisibility(View.GONE);
+			case TYPE_ACCOUNT:
+				bindAccount(viewHolder, dataBean);
 				break;
 		}
 		// Runs for every type, so modes 2 and 3, which set no time inside the switch, still show
@@ -103,6 +79,42 @@
 		return convertView;
 	}
 
+	private void bindOrder(ViewHolder holder, YuezhangdanBean.DataBean bean) {
+		holder.top.setText("订单号：" + bean.getOrderid());
+		holder.jine.setText(String.format("+%s", bean.getPrice()));
+		// Any unlisted payway clears the type text.
+		String channel = channelName(bean.getPayway());
+		holder.type.setText(channel == null ? "" : channel + " -" + bean.getPrice());
+	}
+
+	private void bindBankCard(ViewHolder holder, YuezhangdanBean.DataBean bean) {
+		holder.top.setText(bean.getTxyh() + "：" + bean.getTxcard());
+		holder.jine.setText("-" + bean.getPrice());
+		holder.type.setVisibility(View.GONE);
+	}
+
+	private void bindAccount(ViewHolder holder, YuezhangdanBean.DataBean bean) {
+		holder.top.setText("账号：" + bean.getUsername());
+		// Only the exact string "1" gives a minus sign; any other value, null included,
+		// gives a plus, since equals is called on the literal.
+		String sign = "1".equals(bean.getOn()) ? "-" : "+";
+		holder.jine.setText(sign + bean.getPrice());
+		holder.type.setVisibility(View.GONE);
+	}
+
+	// A switch on a String throws NullPointerException when payway is null.
+	// Returns null for any unlisted payway.
+	private String channelName(String payway) {
+		switch (payway) {
+			case "alipay":
+				return "支付宝";
+			case "weixin":
+				return "微信";
+			default:
+				return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView top, jine, type, time;
 	}
